The phone code row always draws six keys, whatever kind of code the screen is asking for. With a four-digit code the user sees two blank positions that will never be filled, and one of them still looks like the next one to type. With an eight-digit code the last two digits never appear.

A screen should be able to say how many positions its code has and get exactly that many keys. Asking for fewer than one should fail straight away with a clear error. Screens that say nothing must keep the six keys they have now.

The number of keys in this row is not something a caller can influence. The loop walks `RangesKt.until(0, 6)`, so indices 0 to 5 are always emitted, and the comment above it says as much: six keys whatever the length of `code`. The constructor takes only the text and the focus state. The row therefore assumes a fact about the verification code that the screen ought to supply, and any code that is not six characters long is drawn wrongly.

The flag makes a short code look worse than merely untidy. A key is flagged when `focused` holds true and its index equals `str.length()`. Take a complete four-digit code, "1234", with focus. Today the row shows '1', '2', '3', '4' and two spaces, and index 4 is flagged because the text has length 4. The user has finished, yet the row points at a fifth position as if more input were expected. With a count of four, the indices stop at 3, none of them equals 4, and no key is flagged, which is what a full six-digit code already gives.

The long case fails the other way. For "12345678" the present loop reads indices 0 to 5 and shows "123456"; the '7' and '8' are never asked for, and nothing is flagged because no index reaches 8. While the user types the seventh digit the row does not move at all. With a count of eight, all eight characters are shown, and after "123456" the key at index 6 is flagged as the next one, so the row keeps following the input to the end.

What I want is a count given at construction, held in a final field named `keyCount`, and used as the upper bound of the range. The flag condition itself needs no change, because it compares the index with the text length and never mentions six. The same goes for the character lookup: it works per index and already yields a space where the text does not reach. So the behaviour hangs on a single bound, and the rest is making that bound available and describing it truthfully.

I considered deriving the number of keys from `code.length()`, since the text is already at hand. That does not work, because the text is what has been typed so far, not what is expected: an empty field would have no keys and the row would grow with each digit. Taking the larger of six and the text length would reveal an eighth digit but would still leave two dead positions for a four-digit code, and would make the row change shape while typing. The expected length is separate knowledge, so it has to be a separate value.

The existing two-argument constructor stays and delegates with a default of six, kept in a private constant. Code that builds the row today probably uses exactly that constructor, and it must get the same six indices and the same flagged key as before. I keep the parameter types as they are too, with `MutableState` for the focus state, so nothing has to be recompiled against a different signature. The count goes last in the new constructor, so the two read alike.

A count of zero or less has no sensible meaning here. `until(0, 0)` is an empty range, so the row would silently draw nothing and the user would face a screen with no visible input. I would rather throw an `IllegalArgumentException` that carries the offending number, and do it in the constructor, where the mistake is made, instead of during composition. One key is the smallest count accepted. I set no upper limit, because the row has no natural one to enforce and any figure would be a guess.

Text and count can still disagree, and that is allowed. If a row of four is handed "12345", it shows "1234" and flags nothing, just as a row of six treats seven characters today. Trimming or rejecting surplus input probably belongs to whoever owns the text field, so I only document it on `code`. As for looks, every key gets the same weight of 1.0f, so four keys should come out wider and eight narrower within the same row. With the 10.0f spacing mentioned in the header, eight keys on a narrow phone are worth checking by eye.

Several comments state the number six as a fact and would become false: the header, the note on the range, and the example that says a code of six or more characters flags none. I reword them in terms of `keyCount`. I also add the four-key example there, since the case of a full short code is the one this option exists for. The test tag is untouched, so anything that finds keys by `phone_verify_text_input` still finds them; it simply finds as many as the row was built with.

A test should count the nodes carrying that tag: six for the two-argument constructor, four and eight when those counts are given. It should then pin down the flag, with focus on: "123" in a row of four flags index 3, "1234" flags nothing, and "123456" in a row of eight flags index 6. Finally, counts of 0 and -1 should throw on construction, and a count of 1 should be accepted. The default case matters most, because it guards the screens that never mention a count.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of six keypad keys for a phone code, one per position, inside a single layout
- * node. The node's measure policy comes from d3.a with a 10.0f spacing object and alignment b.a.j.
+ * Lays out a row of keypad keys for a phone code, one per position, inside a single layout node.
+ * The number of keys is set when the row is constructed and is six unless another count is given.
+ * The node's measure policy comes from d3.a with a 10.0f spacing object and alignment b.a.j.
  * Each key shows the Character that e0.q0 yields for its index in code, or a space when that is
  * null. A key is flagged when the field is focused and its index equals the code's length. The
  * content Function2 given to invoke is only null-checked.
@@ -27,14 +28,47 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class PhoneCodeInputRow implements Function3 {
+    /**
+     * Number of keys in a row that is constructed without an explicit count.
+     */
+    private static final int DEFAULT_KEY_COUNT = 6;
+
+    /**
+     * The characters typed so far. The text may be shorter or longer than the row: positions it
+     * does not reach show a space, and characters past the last key are not shown.
+     */
     public final /* synthetic */ String code;
     /**
      * Read on every run of the body; its value must be a non-null Boolean because it is unboxed in
      * the key loop.
      */
     public final /* synthetic */ State focused;
+    /**
+     * Number of positions the expected code has, and so the number of keys in the row. Always at
+     * least 1.
+     */
+    private final int keyCount;
 
+    /**
+     * Creates a row of six keys.
+     */
     public PhoneCodeInputRow(String str, MutableState focusedState) {
+        this(str, focusedState, DEFAULT_KEY_COUNT);
+    }
+
+    /**
+     * Creates a row with one key for each position of the expected code.
+     *
+     * @param str the characters typed so far
+     * @param focusedState whether the field is focused
+     * @param count number of positions in the expected code, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public PhoneCodeInputRow(String str, MutableState focusedState, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        keyCount = count;
         code = str;
         focused = focusedState;
     }
@@ -67,17 +101,17 @@
                 // The keys are emitted inside a replace group that is closed before endNode; both
                 // calls must stay paired and in this order.
                 composer.startReplaceGroup(-1755135985);
-                // The range 0 until 6 gives indices 0 to 5, so there are six keys whatever the
-                // length of code.
-                Iterator iterator = kotlin.ranges.RangesKt.until(0, 6).iterator();
+                // The range 0 until keyCount gives indices 0 to keyCount - 1, so the row has
+                // keyCount keys whatever the length of code.
+                Iterator iterator = kotlin.ranges.RangesKt.until(0, keyCount).iterator();
                 while (((kotlin.ranges.IntProgressionIterator) iterator).c) {
                     int nextInt = ((IntIterator) iterator).nextInt();
                     String str = code;
                     Character character = e0.q0(nextInt, str);
-                    // Example: with focused true, code "123" flags only index 3 and an empty code
-                    // flags index 0. A code of six or more characters flags none, since no index
-                    // reaches its length. Every key shares weight 1.0f and the test tag
-                    // phone_verify_text_input.
+                    // Example: with focused true and keyCount 4, code "123" flags only index 3, an
+                    // empty code flags index 0 and code "1234" flags none. In general a code of
+                    // keyCount or more characters flags none, since no index reaches its length.
+                    // Every key shares weight 1.0f and the test tag phone_verify_text_input.
                     PhoneComponentsKt.KeypadKey(character != null ? character.charValue() : ' ', (Boolean) focused.getValue() && nextInt == str.length(), TestTagKt.testTag(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), "phone_verify_text_input"), composer, 0);
                 }
                 composer.endReplaceGroup();
